The photo popup always offers exactly two actions plus cancel. Callers can relabel the two, and the share dialog already does so to show a "save" and a "share" entry. But nobody can offer a third action, such as copying a link or setting the picture as an avatar, without writing a new popup. I want callers to be able to append further actions that look like the existing ones. Each should dismiss the popup and send a message code of the caller's choosing to their handler, just as the built-in actions do. They should also be able to remove those actions again.

Today the popup inflates a fixed layout with three text views: take photo, choose from album and cancel. It wires all three to itself as click listener. The switch in onClick maps the first two to empty messages 110 and 111 on the caller's Handler, and every branch dismisses. The only customisation is setButtonTexts, which relabels the two action views, and hideAlbumButton, which sets the album view to GONE. The share dialog builds this popup with the labels for saving to the phone and sharing the picture. So the class already works as a general action sheet, just one capped at two entries.

That cap is the gap. A caller who needs a third entry has two poor choices. One is to fork the layout and the class. The other is to reach into the popup's views, which are private. The message-code contract is already general, because the popup only forwards an integer to a Handler the caller owns. So letting the caller pick the integer for extra entries fits how the class is used.

I want two public operations. The first appends an action with a label and a message code and returns the new TextView, so a caller can tweak it further if it must. The second removes all appended actions again, so a popup instance that is reused can be reset. The built-in behaviour must not move: 110 and 111 stay, setButtonTexts and hideAlbumButton stay, and the share dialog's calls keep compiling and behaving as they do.

For placement, the natural anchor is the album button. New entries belong in the same container, directly after the last action and before cancel. I take albumButton.getParent() as a ViewGroup and insert at the index just after the anchor. The anchor is albumButton when no extras exist yet, and the last extra otherwise, so entries appear in the order they are added. I do not insert relative to the cancel button. It may well live in a different container in the layout, which I would have to check, whereas the album button's parent is by definition where the actions are. If the album button is hidden, inserting after a GONE view still lands in the right spot, and the wrapped height accounts only for visible rows.

For the look, I considered inflating a separate item layout, but no such resource exists and I do not want to add one for this. Instead I copy the album button's presentation onto a fresh TextView. That covers text colours via getTextColors, text size in pixels via TypedValue.COMPLEX_UNIT_PX so no density conversion happens twice, gravity, and the four paddings. For the background I use a new drawable from the album button's constant state, so pressed states do not share mutable state with the original. If the background or its constant state is null, I leave the new view without one rather than fail. The layout params are copied as MarginLayoutParams when the anchor has margins, otherwise as plain width and height. ViewGroup.addView converts them to the parent's own params type when needed.

Dispatch is the other half. The new views have no id, so getId() returns View.NO_ID and matches none of the three cases. I store the message code in the view's tag as an Integer. A default branch in the switch then reads the tag and, if it is an Integer, sends that code and dismisses, matching the built-in actions. A click on any other view that somehow reaches the listener without an Integer tag still does nothing, as today. The comment in onClick that says only these three buttons use the listener becomes false, so I reword it.

The extras are kept in a final list field. It gives me the anchor for the next insertion and lets the clear operation detach exactly the views it added, nothing from the inflated layout. Clearing removes each view from its current parent, skipping any that has already been detached, and then empties the list. The context field, which the constructor stores but nothing reads today, is now used to build the new TextViews.

Take an example. A caller constructs the popup and relabels it to the two share-dialog texts. It then appends an entry labelled "Copy link" with code 112. With the present lines this is impossible, and the popup shows two actions and cancel. With the new lines the container shows save, share, "Copy link", then cancel. Tapping "Copy link" sends an empty message with what equal to 112 and dismisses. Tapping save still sends 110 and tapping share still sends 111.

A second example is a caller that calls hideAlbumButton and then adds two entries with codes 120 and 121. The album row collapses. The 120 entry sits right after the hidden album view and the 121 entry after it, so the visible order is take photo, 120, 121, cancel. After the clear operation the layout is back to take photo and cancel only.

Edge cases are limited. A caller can pass 110 or 111 as the code of an extra. That simply duplicates a built-in action and is harmless. Adding entries while the popup is showing triggers a relayout of the content view. Whether the window itself grows at once with a wrap-content height is something I would still check on a device. The existing updateItems call is available to callers either way. The class header comment describes a fixed set of three actions and needs a sentence about appended actions.

A test should pin down a few things. After adding an item, its view sits immediately after the album button in the same parent and carries the album button's text size and colours. A second item lands after the first. Clicking an extra sends exactly its code and dismisses. Clicking the built-in buttons still yields 110 and 111. After clearing, the parent's child count returns to what inflation produced.

@@ -2,16 +2,19 @@
  * Popup offering three actions: take a photo, choose from the album, or cancel. Each action
  * dismisses the popup. The first two also send an empty message with code 110 or 111 to the
  * caller's Handler, which carries out the action. Callers can relabel the two action buttons or
- * hide the album option after construction.
+ * hide the album option after construction. They can also append further actions, styled like
+ * the album button, which dismiss the popup and send a message code of the caller's choosing.
  */
 package com.fentadex.mg.mogu.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,10 +22,14 @@
 
 import com.fentadex.mg.mogu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakePhotoPopup extends PopupWindow implements OnClickListener{
 
 	private final TextView takePhotoButton;
 	private final TextView albumButton;
+	private final List<TextView> extraButtons = new ArrayList<TextView>();
 	private Context context;
 	private Handler handler;
 
@@ -77,10 +84,54 @@
 		}
 	}
 
+	/**
+	 * Appends an action after the album button and any earlier appended actions, styled like the
+	 * album button. Tapping it dismisses the popup and sends an empty message with messageCode.
+	 */
+	public TextView addItem(String text,int messageCode){
+		ViewGroup parent = (ViewGroup) albumButton.getParent();
+		TextView anchor = extraButtons.isEmpty() ? albumButton : extraButtons.get(extraButtons.size()-1);
+
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextColor(albumButton.getTextColors());
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, albumButton.getTextSize());
+		item.setGravity(albumButton.getGravity());
+		item.setPadding(albumButton.getPaddingLeft(), albumButton.getPaddingTop(),
+				albumButton.getPaddingRight(), albumButton.getPaddingBottom());
+		if(albumButton.getBackground()!=null && albumButton.getBackground().getConstantState()!=null){
+			item.setBackgroundDrawable(albumButton.getBackground().getConstantState().newDrawable());
+		}
+		item.setTag(Integer.valueOf(messageCode));
+		item.setOnClickListener(this);
+
+		ViewGroup.LayoutParams anchorParams = albumButton.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if(anchorParams instanceof ViewGroup.MarginLayoutParams){
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+		}else{
+			params = new ViewGroup.LayoutParams(anchorParams.width, anchorParams.height);
+		}
+		parent.addView(item, parent.indexOfChild(anchor)+1, params);
+		extraButtons.add(item);
+		return item;
+	}
+
+	/** Removes all actions appended with addItem; the built-in buttons stay as they are. */
+	public void clearExtraItems(){
+		for(TextView item : extraButtons){
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if(parent!=null){
+				parent.removeView(item);
+			}
+		}
+		extraButtons.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only these three buttons use this listener; taps outside the popup are handled by the
-		// outside-touch setting, not here.
+		// Only the three built-in buttons and the appended actions use this listener; taps outside
+		// the popup are handled by the outside-touch setting, not here.
 		switch (v.getId()) {
 		case R.id.btnTakePhoto:
 			handler.sendEmptyMessage(110);
@@ -93,6 +144,14 @@
 		case R.id.btnCancle:
 			dismiss();
 			break;
+		default:
+			// Appended actions carry their message code in the tag.
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				handler.sendEmptyMessage((Integer) tag);
+				dismiss();
+			}
+			break;
 		}
 	}
 
